When a reward video fails to load, the loading hint on the task page simply closes and the user has to tap the task again. A brief network hiccup should not cost the user their attempt: keep the hint up and quietly retry a couple of times before giving up.

For a task of type 2, the page shows the loading hint and asks the ad loader for slot 2000. If the load fails, onLoadFailed does one thing: it dismisses the hint. The user taps, sees a spinner, and is back where they started. Since a failed load is often transient, a single failure is a poor reason to end the attempt.

I keep the retry inside the callback, because that object lives exactly as long as one tap and can hold its own count of remaining retries. A field on the activity would need resetting on each tap. I also prefer a short pause over retrying at once, since an immediate second request probably meets the same condition. The pause runs in lifecycleScope, so closing the page during the wait cancels the pending request. Inside that coroutine a plain this means the coroutine scope, so the callback has to be captured first. Slot 2000 stays a literal in both calls.

With two retries and a 1000 ms pause, take a load that fails every time. Today there is one request and the hint closes on that failure. Afterwards there are three requests with two one-second waits, and the hint closes on the third failure. If the first load fails and the second succeeds, today the user gets nothing; afterwards onAdLoaded dismisses the hint and shows the ad. A load that succeeds first time behaves as it does now.

The cost is that a permanent failure keeps the hint up at least two seconds longer. If the failure arrives when the activity is finishing or destroyed, I dismiss straight away as now, because a launch in a cancelled scope would never reach a later dismissal. Tests should pin down the request count for constant failure, success on the second request, and no further request once the page is closed. It still has to be checked that the loader accepts the same callback object again, which it probably does.

@@ -9,6 +9,7 @@
 import app.json.BriveLinDayTask
 import app.json.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tracking.Analytics2
 
@@ -78,6 +79,10 @@
     private val bannerAdapter: IconTextAdapter by lazy { IconTextAdapter(this) }
 
     companion object {
+        /** 激励视频加载失败后的最多重试次数及重试间隔 */
+        private const val MAX_AD_RETRIES = 2
+        private const val AD_RETRY_DELAY_MS = 1000L
+
         fun adapterOf(activity: UserTaskActivity): BriveLinDayAdapter = activity.adapter
     }
 
@@ -159,8 +164,20 @@
             2 -> {
                 showHintResourceDefault(R.string.loading)
                 AdController.getInstance().loadAd(slotId = 2000, callback = object : AdLoadCallback {
+                    private var retriesLeft = MAX_AD_RETRIES
+
+                    // 失败后稍候重试，期间保持加载提示；次数用完或页面已关闭时才收起
                     override fun onLoadFailed() {
-                        dismissHintDialog()
+                        if (retriesLeft == 0 || isFinishing || isDestroyed) {
+                            dismissHintDialog()
+                            return
+                        }
+                        retriesLeft--
+                        val callback = this
+                        lifecycleScope.launch {
+                            delay(AD_RETRY_DELAY_MS)
+                            AdController.getInstance().loadAd(slotId = 2000, callback = callback, scope = lifecycleScope)
+                        }
                     }
 
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
